The species list adapter can only append records. `addItem` accepts an index but ignores it, always adds at the end, and then redraws the whole list. There is also no way to take a record out or swap one in place. Screens that want to slot a species into a specific spot, or drop one, have to rebuild the adapter or bypass it, and every change flashes the full list. I want insert-at-position, remove and replace, each animating only the card it affects. Card clicks must keep reporting the right position and record after such changes.

Today the adapter keeps the caller's list in `mlist` and exposes exactly one mutation, `addItem(Especie especie, int index)`. Its body calls `mlist.add(especie)` and then `notifyDataSetChanged()`. The `index` argument is never read. Whatever position a caller asks for, the record lands at the end, and RecyclerView is told that everything may have changed. The javadoc on the method, and the one on `mlist`, both describe this append behaviour, so the ignored parameter looks like a half-finished feature rather than a deliberate choice.

What I want is the obvious completion of that API: `addItem` honours its index, plus a way to remove a record and a way to replace one. Each of these should use the fine-grained notifications (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged`) so only the affected card animates. A full `notifyDataSetChanged` rebinds every visible holder. For this adapter that means re-issuing a Picasso load for every species photo and country image on screen each time one record arrives.

Fine-grained notifications expose a second problem in `onBindViewHolder`. The click listener is created on each bind, and it captures the `position` and `especie` that were current at that moment. That was safe while every change went through `notifyDataSetChanged`, because every holder got rebound and its listener replaced. With `notifyItemInserted(0)`, RecyclerView moves the existing holders down one slot without rebinding them. A holder that showed record A at position 0 now shows A at position 1, but its listener still reports position 0. If the caller does anything with that position, such as looking it up in its own copy of the list, it gets the new record D instead of A.

Take an example with `mlist` holding [A, B, C] and a call to `addItem(D, 0)`. Under the current lines the list becomes [A, B, C, D] and everything redraws. Under the new lines it becomes [D, A, B, C] and only position 0 animates in. Tapping A's card afterwards would report (0, A) under the old listener, which is inconsistent. The new listener has to report (1, A).

So the listener should work out where its holder is at click time, not at bind time. RecyclerView already tracks this through `getAdapterPosition()` on the holder. I take that value and read the record from `mlist` at that index. When the holder is being removed, or a layout pass is pending after `notifyDataSetChanged`, it returns `RecyclerView.NO_POSITION`. I treat that like the existing "no listener registered" case and ignore the click. A tap on a card that is animating out should not report a stale index.

I considered an alternative that keeps the captured values and instead calls `notifyItemRangeChanged` for everything after the insertion point, forcing those holders to rebind. That throws away most of the benefit: every card below the change reloads its images again. Asking the holder for its current position is the standard pattern and costs nothing at bind time. The `position` and `especie` locals in `onBindViewHolder` are still needed for filling in the card, so they stay.

For `addItem` I need a rule for indices outside the list. `List.add(int, E)` throws for an index below 0 or above `size()`. Today any index "works" because it is ignored. Throwing now would break a caller that passes a meaningless value such as -1 or a stale count. So an index in the range 0 to `mlist.size()` inclusive inserts there, and anything else falls back to appending at the end. That keeps the old behaviour for out-of-range values. The notification then uses the index the record actually went to.

There is a visible difference for callers that pass a valid index today and expect an append, for example `addItem(x, 0)` on a non-empty list. That record now appears at the top instead of the bottom. This is exactly what the parameter promises, so it is the intended change, and the javadoc will say so. From what I know of the program, the three screens that build this adapter only construct it and register the click listener. None of them appear to call `addItem`, but any other caller should still be checked against the new meaning.

Removal gets two forms. `removeItem(int)` returns the removed record, or null when the index is out of range, and in that case changes nothing. `removeItem(Especie)` looks the record up with `indexOf` and delegates, returning whether anything was removed. The record form is what a screen usually holds, since the click listener hands it the `Especie`. `indexOf` relies on the record's `equals`, which is probably identity for this domain class, so passing the exact object the adapter showed is the reliable way. Replacement is `updateItem(int, Especie)`, which sets the element and calls `notifyItemChanged` for that one position. It returns false for an out-of-range index. I also add `getItem(int)` returning null outside the list. Callers can then read what a position currently shows without keeping a parallel list that may drift.

Because `mlist` is the caller's own list object, every one of these operations mutates the caller's list too, exactly as `addItem` already did. If a caller passed a fixed-size list, `add` already threw and `remove` will throw the same way, while `set` works. I am not wrapping or copying the list. Copying would change the existing contract that the adapter reflects the list it was given, and the `mlist` comment promises that contract.

The comment on `mlist` currently says addItem's appends show up once the adapter is notified. That becomes false, so I rewrite it to say the adapter's own insert, remove and replace methods change this same list and notify it. The comment above the click listener also changes. It should explain that the position is resolved when the click happens, and it should keep the note that clicks before a listener is registered are ignored.

Edge cases to keep in mind: inserting at `mlist.size()` is a normal append and must not fall into the fallback branch. The fallback and the explicit case produce the same result, which is fine. Removing the last remaining record leaves `getItemCount` at 0 with nothing else to do. Updating a position that is off screen is harmless, because `notifyItemChanged` only matters once that item is bound.

A test should pin down several things. `addItem(D, 0)` on [A, B, C] yields [D, A, B, C] and notifies one insertion at 0. `addItem(D, 7)` and `addItem(D, -1)` both append. `removeItem(1)` on [A, B, C] returns B and leaves [A, C]. `removeItem(5)` returns null and leaves the list intact. `updateItem` with an out-of-range index returns false. For the click path, an instrumented test should insert at 0 and then click the card now at position 1. It should assert that the listener receives position 1 and the record at `mlist.get(1)`, not the position the holder was originally bound with.

@@ -35,8 +35,9 @@
 
 
     /**
-     * Kept exactly as passed in; getItemCount and onBindViewHolder read it directly, so addItem's
-     * appends show up once the adapter is notified.
+     * Kept exactly as passed in; getItemCount, onBindViewHolder and the click listeners read it
+     * directly. addItem, removeItem and updateItem change this same list, so the caller's list
+     * changes with them, and each notifies only the affected position.
      */
     private List<Especie> mlist;
     private LayoutInflater mLayoutInflater;
@@ -166,14 +167,18 @@
         }
         viewHolder.card_view.setCardBackgroundColor(theme.getCardColor());
 
-        // A fresh listener on each bind captures the position and record now shown in this holder;
-        // clicks made before a listener is registered are ignored.
+        // The position is looked up when the click happens rather than captured here, because
+        // inserting or removing items moves holders without rebinding them. Clicks made before a
+        // listener is registered, or while the holder has no position (for example while it is
+        // animating out), are ignored.
+        final MyViewHolder holder = viewHolder;
         viewHolder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (recyclerViewOnClickListener != null) {
-                    recyclerViewOnClickListener.onClickListener(v, position, especie);
+                int current = holder.getAdapterPosition();
+                if (recyclerViewOnClickListener != null && current != RecyclerView.NO_POSITION) {
+                    recyclerViewOnClickListener.onClickListener(v, current, mlist.get(current));
                 }
             }
         });
@@ -199,16 +204,70 @@
         return mlist.size();
     }
 
-
-
-    /**
-     * Appends the record to the end of the list and redraws every item through
-     * notifyDataSetChanged.
+    /**
+     * Returns the record currently shown at position, or null when position is outside the list.
+     */
+    public Especie getItem(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
+    }
+
+
+
+    /**
+     * Inserts the record at index, shifting the later items down, and animates only that
+     * insertion. An index below 0 or greater than the list size appends the record to the end
+     * instead.
      */
     public void addItem(Especie especie, int index) {
-        mlist.add(especie);
-        notifyDataSetChanged();
-    }
+        if (index < 0 || index > mlist.size()) {
+            index = mlist.size();
+        }
+        mlist.add(index, especie);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the record at index and animates its removal. Returns the removed record, or null
+     * when index is outside the list, in which case nothing changes.
+     */
+    public Especie removeItem(int index) {
+        if (index < 0 || index >= mlist.size()) {
+            return null;
+        }
+        Especie removed = mlist.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Removes the given record, found through the list's indexOf. Returns false when the record
+     * is not in the list.
+     */
+    public boolean removeItem(Especie especie) {
+        int index = mlist.indexOf(especie);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Replaces the record at index and redraws only that card. Returns false without changing
+     * anything when index is outside the list.
+     */
+    public boolean updateItem(int index, Especie especie) {
+        if (index < 0 || index >= mlist.size()) {
+            return false;
+        }
+        mlist.set(index, especie);
+        notifyItemChanged(index);
+        return true;
+    }
+
     public void setRecyclerViewOnClickListener(RecyclerViewOnClickListener r) {
         recyclerViewOnClickListener = r;
     }
